The participant chart always covers the same six days, so the data center screen cannot offer a longer or shorter period. Let the screen choose how many days the chart covers, and keep that choice on later reloads. The UI state should also say which period the displayed chart covers, since an older chart can remain after a failed request. Reject non-positive lengths. Six days stays the default.

loadAllData computes both ends of the chart window from literals: endTime is one day before now and startTime is seven days before now, so every request covers six days. Nothing in the view model lets the screen ask for another length. The state has a related gap: DataCenterUiState carries chartData but no period. That is harmless while only one period exists, but it becomes ambiguous once there are several.

I considered a parameter on loadAllData, but then every plain reload, such as a refresh, would have to pass the current choice again or fall back to the default. Keeping the choice in the view model avoids that. selectChartDays stores the length and calls loadAllData, whose signature stays as it is, so DataCenterFragment, which is built on this view model, should need no change until it offers a choice. A selection also reloads the summary, which I accept because it keeps one load path and one merge into the state.

The window still ends one day before now, and startTime becomes endTime minus the chosen days. Take a current time of 1700000000000. Today endTime is 1699913600000 and startTime is 1699395200000, and the default of six days gives the same two values. With 30 days, startTime becomes 1697321600000, which the present lines cannot produce. The day length has to be a Long: 30 days is 2592000000 milliseconds, which overflows Int and would put startTime after endTime. Deriving startTime from endTime also means the clock is read once, so the window is exactly the chosen length.

A failed chart request only adds an error message and leaves chartData alone. If the user picks 30 days and that request fails, the six-day chart therefore remains. For this reason I set chartDays in the state only together with new chartData, and it stays 0 until a chart has loaded. The UI can then label the chart by what it really shows, while the next reload retries 30 days. The length is copied into a local before launchIo, so the request and the recorded period agree even if the selection changes meanwhile. Two overlapping loads can still finish in either order. The last one to finish determines the chart, but its period is still labelled correctly.

selectChartDays rejects zero and negative values with require before it stores anything or turns loading on, so a bad call neither changes the selection nor leaves the loading indicator running. I set no upper limit, and whether the server has one still has to be checked. The new state field goes last and has a default, so existing construction keeps compiling. Tests should pin down the six-day default, a 30-day window, a plain reload after a selection, a failed chart request that keeps the old chartData and chartDays, and the rejection of 0.

@@ -22,14 +22,26 @@
 
     val uiState: LiveData<DataCenterUiState> = mutableUiState
 
+    private var selectedChartDays = DEFAULT_CHART_DAYS
+
+    /**
+     * Sets how many days the chart covers and reloads. Later calls to loadAllData keep this length.
+     */
+    fun selectChartDays(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        selectedChartDays = days
+        loadAllData()
+    }
+
     fun loadAllData() {
+        // Read once, so that the request and the state it produces refer to the same window.
+        val days = selectedChartDays
         postLoading(true)
         launchIo {
         try {
-            // The chart covers a six-day window: it starts seven days before now and ends one day
-            // before now.
-            val endTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000 // 1天前
-            val startTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000 // 7天前
+            // The chart covers the selected number of days and ends one day before now.
+            val endTime = System.currentTimeMillis() - DAY_MILLIS // 1天前
+            val startTime = endTime - days * DAY_MILLIS
             val chartUrl = String.format(
                 Locale.US, "srv/user/activity/getParticipantsChart?startTime=%d&endTime=%d",
                 startTime,
@@ -59,7 +71,7 @@
             }
 
             if (chartDataResult.isSuccess) {
-                state = state.copy(chartData = chartDataResult.getOrThrow())
+                state = state.copy(chartData = chartDataResult.getOrThrow(), chartDays = days)
             } else {
                 errors += chartDataResult.exceptionOrNull()?.message ?: "加载图表数据失败"
             }
@@ -79,9 +91,19 @@
 
     /**
      * Before any successful load, dataCenter is null and chartData is an empty list.
+     * chartDays is the number of days that chartData covers, or 0 until a chart has been loaded. It
+     * can differ from the selected length when the latest chart request failed.
      */
     data class DataCenterUiState(
         val dataCenter: DataCenterBean? = null,
-        val chartData: List<ChartBean> = emptyList()
+        val chartData: List<ChartBean> = emptyList(),
+        val chartDays: Int = 0
     ) : Serializable
+
+    companion object {
+        const val DEFAULT_CHART_DAYS = 6
+
+        // Long, because a window of 25 days or more in milliseconds does not fit in an Int.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
